The poll form does more work with every state it receives. Outside limited edit, each state attaches another listener to the remaining-character counter, so a long editing session leaves a growing pile that all run on every counter change. The question field and the multiple-choice switch have a related fault: if the form is filled a second time, their listeners from the first fill treat the loaded values as user edits and trigger validation. Each listener should act once per change, and filling the form should never count as an edit. Counter colours and limited edit should stay as they are.

The observer on publicState ends with a block that depends on the edit mode and runs for every emitted state, whatever kind of state it is. In the branch for modes other than LimitedEdit, that block calls addTextChangedListener on pollInputCounterTextView with a freshly created anonymous TextWatcher. TextView keeps every watcher it is given, and because each object is new, nothing ever replaces or removes an earlier one. That is the main fault.

States are frequent here. The question field carries validateFieldsWatcher, whose job is to post a validation state when the text changes, so ordinary typing drives the observer again and again. Each delivered state adds one more watcher to the counter, and the counter itself changes while the user types. The cost of one keystroke therefore grows with the number of keystrokes before it, and every watcher stays referenced until the view goes away.

Take a form that has received its first state and then 40 more from typing, assuming each one is delivered separately. The counter now holds 41 watchers. When its text becomes "11", all 41 parse that string, find a value in 1..Int.MAX_VALUE and set charCounterNormalColor. When it becomes "0", all 41 set charCounterErrorColor. The colour is right, which is why the fault is easy to miss, but 40 of the 41 calls are waste. With one shared watcher, the same two inputs give the same two colours from a single call each.

The Initial branch has a quieter version of the same mistake. It sets the question text and then attaches validateFieldsWatcher, and the comment there promises that filling in the question posts no validation state. That holds only for the first Initial state of a view. If a second one arrives, the watcher from the first fill is still attached when setText runs, so the fill is reported as an edit, and afterwards the same watcher is attached twice.

A second Initial state is plausible, because the form is also opened for existing polls: the poll management listener passes clicked.poll to the constructor. Whether the view model emits an empty Initial state before the loaded one still has to be checked, but the fragment should not depend on that. If it does happen with a loaded question such as "Tea or coffee?", the old watcher validates a form that is only partly filled and posts a state the user did not cause. That state can probably switch the save button on before anything has been edited.

The multiple-choice switch can fail in the same way. Assigning isChecked notifies the existing listener when the value actually changes, and the comment on that listener says it re-validates while the state is Initial. So if the switch is off from a first fill and a second fill loads a MULTIPLE_CHOICE poll, the assignment looks like a user toggle. The listener is replaced right after the assignment, so it never piles up, but by then the false notification has already gone out.

For the counter, I want one watcher object that belongs to the fragment, and I want the mode block to call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not attached does nothing, so the first pass simply adds it, and every later pass leaves exactly one. The question field gets the same treatment, with the removal placed before setText so that the text arrives while nothing is listening. For the switch, setting the listener to null before assigning isChecked is enough, since the real listener is installed immediately afterwards.

The obvious alternative is to attach the counter watcher once in onViewCreated, outside the observer. That reads well, but the watcher would then also be attached in limited edit, which does not attach it today, and it would react to counter changes made during the first fill. Making the existing registration safe to repeat keeps the mode rule where it is. A boolean flag that remembers whether the watcher was added would also work, but it would have to be reset for each new view, and the remove-then-add pair needs no such bookkeeping.

The shared watcher can implement SimpleTextWatcher, as validateFieldsWatcher does, which leaves the TextWatcher import without a use, so the import goes too. The colour rule carries over unchanged: "12" gives the normal colour, while "0", "-3", an empty string or any text that is not an integer gives the error colour. I keep the parsing in onTextChanged, so the moment at which the colour changes is the same as now.

One difference needs care. The anonymous watcher captures the binding that is current when it is created, whereas a member object reads the binding property each time it runs. That property is only usable while the view exists. Counter changes come from the form's own fields, and handling an edit of those fields probably needs the binding anyway, so I see no new exposure. Reading it at call time also means the watcher always colours the counter of the current view.

The comment above the observer should state the constraint, because the trap is easy to fall into again: the block looks like set-up code, yet it runs on every state. I also want the comment in the Initial branch to explain why the removal comes first, since the old wording is only true for a first fill. The click listener on pollAddOptionButton needs no change, because a setter replaces its previous listener.

A test should deliver several Valid and NonValid states in a mode that is not LimitedEdit, change the counter text once and check that its colour is set once, with "1" giving the normal colour and "0" the error colour. A second test should deliver two Initial states with different questions and different poll types, then check that neither fill posts Valid or NonValid. It should then change the question once and check that exactly one validation state follows. A limited edit case should confirm that the counter still gets no colour watcher there.

@@ -22,7 +22,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -154,7 +153,8 @@
         }
 
         // Runs on every emitted state. The first when reacts to the kind of state, and the second
-        // reapplies the mode-dependent controls on each emission.
+        // reapplies the mode-dependent controls on each emission. Text edits emit states too, so
+        // nothing in here may attach a second listener to a view that already has one.
         viewModel.publicState.observeNonNull(this) { viewState ->
             when(val viewStateState = viewState.viewState) {
                 is PollViewModel.ViewState.Initial -> {
@@ -188,11 +188,16 @@
                         }
                         with (pollQuestionEditText) {
                             setOnFocusChangeListener(::onFieldFocusChanged)
-                            // The text is set before the watcher is attached, so filling in the
-                            // question posts no validation state.
+                            // The text is set while the watcher is detached, so filling in the
+                            // question posts no validation state, even when an earlier Initial
+                            // state has already attached the watcher.
+                            removeTextChangedListener(validateFieldsWatcher)
                             setText(pollData.question)
                             addTextChangedListener(validateFieldsWatcher)
                         }
+                        // Likewise, the loaded type must not reach a listener from an earlier
+                        // Initial state as if the user had toggled the switch.
+                        pollMultipleOptionsSwitch.setOnCheckedChangeListener(null)
                         pollMultipleOptionsSwitch.isChecked = pollData.type ==
                                 Poll.PollType.MULTIPLE_CHOICE
                         // Re-validates only while the form is editable (Initial, Valid or
@@ -312,37 +317,10 @@
                 }
                 else ->  {
                     with(binding) {
-                            pollInputCounterTextView.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                }
-
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                // Parses the counter's own text as a number. "12" gives the normal
-                                // colour; "0", a negative value, or text that is not an integer
-                                // (read as 0) gives the error colour.
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    // colour char counter red when 0 chars remaining
-                                    when (s?.toString()?.toIntOrNull() ?: 0) {
-                                        in 1..Int.MAX_VALUE -> pollInputCounterTextView
-                                            .setTextColor(charCounterNormalColor)
-                                        else -> pollInputCounterTextView
-                                            .setTextColor(charCounterErrorColor)
-                                    }
-                                }
-
-                            })
+                        // Detached first because this runs on every state; the counter then holds
+                        // the watcher exactly once.
+                        pollInputCounterTextView.removeTextChangedListener(charCounterColorWatcher)
+                        pollInputCounterTextView.addTextChangedListener(charCounterColorWatcher)
                         pollAddOptionButton.setOnClickListener { addOptionField() }
                         // Hidden once the container holds seven fields.
                         pollAddOptionButton.isGone = optionsFieldCount() >= POLL_MAX_OPTIONS
@@ -555,6 +533,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * A listener that colours the shared character counter by the number it shows. It is a single
+     * object so that the observer can detach it before attaching it again.
+     */
+    private val charCounterColorWatcher = object: SimpleTextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        /**
+         * Parses the counter's own text as a number. "12" gives the normal colour; "0", a negative
+         * value, or text that is not an integer (read as 0) gives the error colour.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // colour char counter red when 0 chars remaining
+            val color = when (s?.toString()?.toIntOrNull() ?: 0) {
+                in 1..Int.MAX_VALUE -> charCounterNormalColor
+                else -> charCounterErrorColor
+            }
+            binding.pollInputCounterTextView.setTextColor(color)
+        }
+    }
+
     // Holds the start and end timestamps. It stays (0, 0) until the Initial state or a date pick
     // sets it.
     private var pollDateSelection: Pair<Long, Long> = Pair(0L, 0L)
